When the stored-message query fails, or the server answers with a status other than "success", the airbag screen quietly shows the normal, no-alarm layout. A user cannot tell "no airbag alarm" apart from "we couldn't find out". For a safety screen that is misleading. The screen should keep its current fallback layout but also briefly tell the user that the airbag status could not be loaded.

Today the callback has two outcomes that mean "no usable answer". `onFailure` hides the progress dialog, logs the message and calls `showAirbagsMessage(null)`. In `onSuccess`, the warning layout is hidden and the normal layout is shown before parsing, so a status that is null or not "success" returns early with the screen in the no-alarm state. In both cases the user sees exactly what they would see after a genuine all-clear. The only trace of the problem is a log line, and the user never reads it.

I want a short on-screen notice in exactly those two cases. The layout logic stays as it is. I'll use an Android `Toast` rather than touching the activity's layouts. The fallback to the normal layout is deliberate and documented in the header comment, and the warning layout is reserved for real alarm data. A toast adds the missing information without changing what the screen shows. The activity is passed in as `activity` and already hosts the progress dialog, so it is almost certainly an Activity. That makes it usable as the Context for `Toast.makeText`. Both call sites need the same text, so I'll put the toast in one small private helper in the callback. I'll use `LENGTH_LONG` so the notice isn't missed while the progress dialog disappears.

I am deliberately not showing the notice from the `catch` block. An empty message list throws from `message.get(0)`, and that probably just means there is no stored message, so calling it a load error would be wrong. The other early returns also stay silent: a null message list, a null first entry and null content are reply shapes rather than failed requests. The cf and pt branches are untouched, so a successful reply with cf "1" still clears the stored id and shows the normal layout with no notice.

Two examples. On a network error, the current code shows the normal layout and nothing else. With the change, it shows the same layout plus the notice "Airbag status could not be loaded. Please try again later." For a reply whose status is "error", the current code returns right after making the normal layout visible. With the change, the same layout is shown and the notice appears before the return. For a reply with status "success", cf "0" and pt "8", the stored id is saved and the alarm is shown exactly as before.

The header comment and the comment above the layout reset should mention the notice so they stay accurate. A test should check these cases. `onFailure` produces one toast and leaves `normalLayout` visible. A status of null or "error" produces one toast. A "success" status never produces one, whichever cf branch is taken.

@@ -1,12 +1,15 @@
 /*
  * Turns the server reply to the stored-message query into the airbag screen state. The progress
- * dialog is shown on start and hidden on both outcomes; failure falls back to the normal layout.
- * On success only the first message is read. If its cf is "0" and its pt is "8", its m is saved as
- * the stored id and its c payload is shown. Any other cf clears the stored id.
+ * dialog is shown on start and hidden on both outcomes; failure falls back to the normal layout
+ * and tells the user that the airbag status could not be loaded. A reply whose status is not
+ * "success" does the same. On success only the first message is read. If its cf is "0" and its pt
+ * is "8", its m is saved as the stored id and its c payload is shown. Any other cf clears the
+ * stored id.
  */
 package com.neusoft.brillianceauto.renault.service.airbags;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,11 +28,22 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Tells the user that the airbag status could not be fetched, so the no-alarm layout shown as
+	 * a fallback is not mistaken for a confirmed all-clear.
+	 */
+	private void showLoadFailedNotice() {
+		Toast.makeText(activity,
+				"Airbag status could not be loaded. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.hideProgressDialog();
 		LogUtils.d(msg);
 		activity.showAirbagsMessage(null);
+		showLoadFailedNotice();
 	}
 
 	@Override
@@ -44,13 +58,15 @@
 		LogUtils.d(responseInfo.toString());
 		try {
 			// The normal layout is set before parsing, so each early return and any caught
-			// exception leave the screen in the no-alarm state.
+			// exception leave the screen in the no-alarm state. A status other than "success"
+			// also tells the user that the airbag status could not be loaded.
 			activity.warningLayout.setVisibility(View.GONE);
 			activity.normalLayout.setVisibility(View.VISIBLE);
 			ServiceMessageListBin listBin = responseInfo
 					.parseCustomData(ServiceMessageListBin.class);
 			String status = listBin.status;
 			if (status == null || !status.equals("success")) {
+				showLoadFailedNotice();
 				return;
 			}
 			if (listBin.message == null)
